The progress messages of the thread name statistic are identical to those of the thread id statistic. When a snapshot is read, created or saved, both statistics report "Reading/Creating/Writing the thread statistic", so the user cannot tell which of the two is running, stuck or slow. A comment in the reading constructor even states this sameness as intended. Each of the three messages should name the thread name statistic so it can be told apart from the thread id statistic. The class's documentation should describe these messages accurately.

This class is the thread-name flavour of an allocation statistic. It keys values by the thread name alone, as its protected constructor's comment says, unlike the thread id statistic. It has three entry points that report progress. The reading constructor calls read with "Reading the thread statistic ... (<%> %)". The static create method passes "Creating the thread statistic ... (<%> %)" to AllocationValueIterator.getEventIterator. The write method passes "Writing the thread statistic ... (<%> %)" to the inherited write. Each string goes through I18n.___2 before it reaches the ProgressReporter.

The problem is in the wording. A comment above the read call says this progress text matches the one in ThreadIdStatisticImpl. The other two messages use the same generic "thread statistic" phrase, so they most likely match the thread id statistic too. The allocation resource handler factory registers this class for its own CreateThreadNameStatistic element. A snapshot can therefore contain both statistics and build, load or save them one after the other. The user then sees "Reading the thread statistic ... (<%> %)" twice in a row, with nothing to show which pass is running. If one of them takes long or fails partway, the progress text gives no hint which one it was. The only thing that tells the two apart is the key, and that is exactly what the message leaves out.

The fix is to put the key into the message. The three strings become "Reading the thread name statistic ... (<%> %)", "Creating the thread name statistic ... (<%> %)" and "Writing the thread name statistic ... (<%> %)". The "(<%> %)" tail stays exactly as it is. Whatever fills in the percentage presumably looks for that marker, and changing it would break the number shown. The I18n.___2 wrapper stays around each literal, so any tooling that collects translatable strings from these calls still finds them.

I also considered pulling the three texts into constants shared with the thread id statistic, or building them from a common prefix plus a key label. Both would push the message into code outside this file, and the fix belongs here. Building the strings at runtime would also hide the literals from I18n.___2, which most likely needs a literal per message. Static final constants initialised through I18n.___2 would be evaluated at class load, possibly before the locale is set. Plain literals at the three call sites keep the present pattern and avoid both issues.

Translations are the one edge case. I18n.___2 is probably keyed by the English text, so the new strings most likely have no translations until someone adds them. In that case they show up in English, which is still better than a translated but ambiguous message. The thread id statistic keeps its own texts, whatever they are, so nothing changes for it.

Nothing else moves. The constructors keep their signatures and visibility, and create still returns a filled ThreadNameStatisticImpl. The write(ResourceWriter, ProgressReporter) method still delegates to the inherited write. The factory line that registers ThreadNameStatisticImpl.class compiles and behaves as before. The stored format is untouched, since only the message handed to the reporter changes, not what read and write put on disk. Snapshots written before and after this change stay interchangeable.

The comments have to follow. The comment claiming the progress text matches ThreadIdStatisticImpl becomes false, so it should say the text names the thread name statistic to keep it apart from the thread id statistic's text. The javadoc of the reading constructor, of create and of write speaks only of "the statistic". I will have each one say that it handles the thread name statistic and what its progress is reported as, so the documentation states the behaviour the user now sees. The comment in the protected constructor about shared keys for equal names is still true and stays.

Take reading a snapshot that holds both statistics. Today the reporter gets "Reading the thread statistic ... (<%> %)" from this class, and by the comment the same text from the thread id statistic. After the change this class hands over "Reading the thread name statistic ... (<%> %)", which differs from the thread id text. The same holds when create builds the statistic from allocation events: the iterator receives "Creating the thread name statistic ... (<%> %)" instead of the generic creation text. When a snapshot is saved, write passes "Writing the thread name statistic ... (<%> %)".

A test should pin this down with a recording ProgressReporter. It would construct the statistic through the reading constructor, call create and call write, and check that each message contains "thread name statistic" and still ends in "(<%> %)". A second check could compare these messages with those of the thread id statistic and assert that they differ. That check guards against someone making the texts equal again. Such a test probably needs a small in-memory resource reader and writer, which the existing statistic tests most likely already have.

The change is small and touches only user-visible text and its documentation. The key design point is to keep the literals local and wrapped in I18n.___2, with the percentage marker untouched.

@@ -37,8 +37,9 @@
     }
     
     /**
-     * Create the statistic with a given reader, resource name and the progress
-     * reporter.
+     * Create the thread name statistic with a given reader, resource name and
+     * the progress reporter. Progress is reported as reading the thread name
+     * statistic, so it can be told apart from the thread id statistic.
      * 
      * @param reader - the reader instance
      * @param name - the resource name of the statistic
@@ -53,12 +54,15 @@
         // The columns and serializer must be set up by the protected constructor before read fills
         // them.
         this(name);
-        // This progress text matches the one in ThreadIdStatisticImpl.
-        read(reader, I18n.___2("Reading the thread statistic ... (<%> %)"), reporter);
+        // The progress text names the thread name statistic, so it differs from the text used
+        // by ThreadIdStatisticImpl.
+        read(reader, I18n.___2("Reading the thread name statistic ... (<%> %)"), reporter);
     }
     
     /**
-     * Generates the statistic
+     * Generates the thread name statistic. Progress is reported as creating
+     * the thread name statistic, so it can be told apart from the thread id
+     * statistic.
      * 
      * @param name - the resource name that the statistic has later
      * @param reporter - the progress reporter
@@ -70,7 +74,7 @@
                                        ProgressReporter reporter) throws IOException
     {
         //Create Iterator
-        AllocationValueIterator it = AllocationValueIterator.getEventIterator(name, reporter, I18n.___2("Creating the thread statistic ... (<%> %)"));
+        AllocationValueIterator it = AllocationValueIterator.getEventIterator(name, reporter, I18n.___2("Creating the thread name statistic ... (<%> %)"));
         //Create the statistic instance
         ThreadNameStatisticImpl result = new ThreadNameStatisticImpl(name);
         //Create the statistic
@@ -80,7 +84,9 @@
     }
     
     /**
-     * Writes the statistic 
+     * Writes the thread name statistic. Progress is reported as writing the
+     * thread name statistic, so it can be told apart from the thread id
+     * statistic.
      * 
      * @param writer - the writer
      * @param reporter - progress reporter
@@ -90,7 +96,7 @@
     public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException
     {
         //Write the statistic
-        write(writer, I18n.___2("Writing the thread statistic ... (<%> %)"), reporter);
+        write(writer, I18n.___2("Writing the thread name statistic ... (<%> %)"), reporter);
     }
 
 }
